The live zone page only ever asks for the first 50 zones. When there are more, the grid simply stops after the fiftieth, and the user cannot reach the others or tell that they exist. Scrolling towards the end of the grid should bring in the following zones until there are none left, with the title item still appearing once at the top and each zone's horizontal position counting on across the whole list. If a later load fails, the zones already on screen must stay, and scrolling again should retry. The first load should behave as it does today.

The page fills its grid from a single request. fetchData passes offset 0 and REFRESH_COUNT, which is 50, and the comment above the call says outright that no further page is ever requested. updateView then builds a list from that one response and hands it to swapData. Nothing remembers how far the list has got, so the fiftieth zone is the last one anybody can reach.

Raising REFRESH_COUNT would be the shortest remedy, but it only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the service side. The request already takes a start and a count, so walking through the list in batches of 50 fits what is there. I still have to check that the service treats the first argument as an item offset rather than a page number; the existing comment calls it an offset, and I rely on that.

The fragment needs four pieces of state: the zones received so far, the offset of the next batch, whether a request is running, and whether another batch is worth asking for. I keep the zones in the fragment because swapData replaces the adapter's data, as the current comments describe. Handing it the complete list each time needs no new adapter method, while appending inside the adapter would mean a change in another class.

The end of the list has to be inferred from what this file already reads. A batch shorter than 50 means there is nothing after it, and a full one means there may be more. If the total is an exact multiple of 50, this costs one extra request that returns an empty batch, which then ends the loading. The response model may carry its own flag for this, but nothing here uses one, so I prefer the count.

Take 120 zones. Today the only request is for offset 0, the adapter receives 51 entries including the type 2 title item, and the remaining 70 zones never appear. With batches, the first response gives the same 51 entries and moves the next offset to 50. The second gives 101 entries and offset 100. The third brings 20 zones, for 121 entries, and since 20 is less than 50 no fourth request follows.

With 30 zones, the outcome matches today's. The single response produces 31 entries, the positions run from 0 to 29, and because 30 is below 50 any later scroll does nothing. That is the case I most want left undisturbed, since a short list gains nothing from this work.

The trigger belongs on the recycler view, next to where the layout manager is set. I react when scrolling settles rather than on every scrolled pixel. If a batch fails while the user is at the bottom, a per-pixel trigger would fire another request on almost every movement, whereas the idle state gives at most one attempt per gesture. The condition is that the last visible position lies within eight items of the end, which is two rows of a four-column grid. With 51 items, that means position 43 or later.

Before the first batch arrives, an empty grid would satisfy that distance check, because there is no last visible item and the count is zero. I therefore start the has-more flag at false and set it only when a valid batch arrives. A scroll can then never issue the first request, which stays with initView and whatever already calls fetchData to retry. The running flag stops a second gesture from asking for the same batch twice.

Failures need different handling depending on the batch. Currently a model that is null, has a code other than 200 or lacks blocks causes whatever LoadResult holds by default to be swapped in. That is acceptable for the first load, and I keep it there. For a later batch it would probably wipe out a screen of zones the user is reading, so updateView returns early in that case. The offset and the has-more flag stay put, and the next settled scroll repeats the request. A thrown error behaves the same way, because its callback never touches the list.

Since every invalid shape of the response now needs one common alternative, the two nested conditions in updateView become a single condition with an else branch. The null block rule survives: a null entry is still added, so indexes continue to match the service's order. The offset also advances by the raw batch size, nulls included, because that is what the service counted.

pos_hor is currently the loop index, which is right only while there is one response. Left alone, the first zone of the second batch would get 0 again, the same as the very first zone. Adding the batch's start gives it 50 instead, and the first batch keeps its present values since its start is 0. pos_ver keeps its rule of 2 with a static header and 0 without, evaluated when the batch arrives.

The cached header is applied before updateView so that pos_ver sees it. I keep that order but do it only for the first batch. Calling it for every batch would ask the adapter to show a header it probably already has, and the resume path, according to the class comment, already refreshes the header after the first load. The type 2 title item is built afresh at the front of each complete list and never stored among the zones, so it cannot be repeated further down.

Replies can also arrive out of step, for instance if initView runs again while an old request is alive, or if two first-batch requests overlap. Each request therefore remembers its own start, and both callbacks ignore a reply whose start no longer equals the next offset. If two requests for offset 0 overlap and the first returns 50 zones, the second finds the offset at 50 and is dropped, so no zone is doubled. initView clears the accumulated zones, the offset and the has-more flag, because it creates a new adapter and starts over.

A test should pin down the offsets requested for 120 zones, the entry counts of 51, 101 and 121, a single type 2 item at index 0, and pos_hor running from 0 to 119. It should also cover exactly 50 zones followed by an empty batch, a later batch with a non-200 code that leaves the list alone and is retried, and a first batch that fails as it does now. I also want to check by hand that swapData keeps the scroll position, which it probably does if it only signals a data change. The live tab adapter opens this page through the no-argument constructor, and that remains as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows every live zone in a four-column grid. initView builds the grid and adapter and starts one
- * request for up to 50 zones. The response first applies the cached header data, then replaces the
- * adapter data, then decides whether to show the empty view. bInitLoad stays true until that first
- * request ends either way; after that, onResume re-reads the cache to show, refresh or hide the
- * static header.
+ * Shows every live zone in a four-column grid. initView builds the grid and adapter and requests the
+ * first batch of up to 50 zones; further batches are requested when a scroll settles near the end.
+ * The first response applies the cached header data, then replaces the adapter data, then decides
+ * whether to show the empty view. Later responses extend the zones already shown. bInitLoad stays
+ * true until that first request ends either way; after that, onResume re-reads the cache to show,
+ * refresh or hide the static header.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -51,9 +52,25 @@
     private boolean bInitLoad = true;
 
     /**
-     * 一次性拿50条
+     * 每批拿50条
      */
     private static final int REFRESH_COUNT = 50;
+
+    /**
+     * The next batch is requested once the last visible item is this close to the end (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
+    /**
+     * All zones received so far, in response order and without the static header item.
+     */
+    private final List<CSLiveZonesStructItem> loadedZones = new ArrayList<>();
+    private int nextStart = 0;
+    private boolean bLoading = false;
+    /**
+     * Only true after a full batch, so scrolling never issues the first request.
+     */
+    private boolean bHasMore = false;
 
     @Override
     protected void setupActionBar() {
@@ -79,6 +96,10 @@
         gameCSAllLiveZoneAdapter = new GameCSAllLiveZoneAdapter(getActivity());
 
         mzRecyclerView.setAdapter(gameCSAllLiveZoneAdapter);
+        // The new adapter is empty, so loading starts over from the first batch.
+        loadedZones.clear();
+        nextStart = 0;
+        bHasMore = false;
         showProgress();
         // Progress stays visible until showEmpty hides it in either fetch callback.
         fetchData();
@@ -100,6 +121,17 @@
             }
         });
         mzRecyclerView.setLayoutManager(layoutManager);
+        // Checked only when a scroll settles, so a failing batch is retried once per gesture.
+        mzRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Each cell gets the same right and bottom gap and no left or top gap.
         mzRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -117,67 +149,90 @@
         ((RelativeLayout.LayoutParams) mzRecyclerView.getLayoutParams()).bottomMargin = 0;
     }
 
+    private void loadMore() {
+        if (!bLoading && bHasMore) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
-        // Always asks for the first batch at offset "0" with REFRESH_COUNT items; no further page
-        // is ever requested.
-        addDisposable(Api.gameService().request2LiveZone(String.valueOf(0), String.valueOf(REFRESH_COUNT))
+        // Asks for the batch of REFRESH_COUNT items that follows the zones received so far. A
+        // reply whose start is no longer the next one is outdated and gets ignored.
+        final int start = nextStart;
+        bLoading = true;
+        addDisposable(Api.gameService().request2LiveZone(String.valueOf(start), String.valueOf(REFRESH_COUNT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultModel<BlocksResultModel<CSLiveZonesStructItem>>>() {
                     @Override
                     public void accept(ResultModel<BlocksResultModel<CSLiveZonesStructItem>> model) throws Exception {
-                        // The header cache is applied before updateView, so the vertical positions
-                        // computed there already see whether the adapter has a header.
+                        if (start != nextStart) {
+                            return;
+                        }
+                        bLoading = false;
                         bInitLoad = false;
-                        showCacheHeader();
-                        updateView(model);
+                        // The header cache is applied before the first updateView, so the vertical
+                        // positions computed there already see whether the adapter has a header.
+                        if (start == 0) {
+                            showCacheHeader();
+                        }
+                        updateView(model, start);
                         showEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (start != nextStart) {
+                            return;
+                        }
+                        bLoading = false;
                         bInitLoad = false;
                         showEmpty();
                     }
                 }));
     }
 
-    private void updateView(ResultModel<BlocksResultModel<CSLiveZonesStructItem>> model){
-        // When the code is not 200 or the blocks are missing, the list is never filled, and
-        // whatever LoadResult holds by default is swapped in.
+    private void updateView(ResultModel<BlocksResultModel<CSLiveZonesStructItem>> model, int start){
+        // When the code of the first batch is not 200 or its blocks are missing, the list is never
+        // filled, and whatever LoadResult holds by default is swapped in.
         LoadResult dataLoadResult = new LoadResult();
-        if (model != null) {
-            if (model.getCode() == 200 && model.getValue() != null && model.getValue().blocks!=null) {
-                dataLoadResult.dataList = new ArrayList<>();
-                for (int i = 0; i < model.getValue().blocks.size(); i++) {
-                    CSLiveZonesStructItem newItem = model.getValue().blocks.get(i);
-                    if (newItem != null) {
-                        // pos_hor is the zone's index in the response. pos_ver is 2 when the
-                        // static header is present and 0 otherwise.
-                        newItem.pos_hor = i;
-                        if(gameCSAllLiveZoneAdapter != null && gameCSAllLiveZoneAdapter.hasHeader()){
-                            // 有直播专区静态头时，纵向位置从2开始
-                            newItem.pos_ver = 2;
-                        } else {
-                            newItem.pos_ver = 0;
-
-                        }
+        if (model != null && model.getCode() == 200 && model.getValue() != null && model.getValue().blocks != null) {
+            int batchSize = model.getValue().blocks.size();
+            for (int i = 0; i < batchSize; i++) {
+                CSLiveZonesStructItem newItem = model.getValue().blocks.get(i);
+                if (newItem != null) {
+                    // pos_hor is the zone's index across all batches. pos_ver is 2 when the
+                    // static header is present and 0 otherwise.
+                    newItem.pos_hor = start + i;
+                    if(gameCSAllLiveZoneAdapter != null && gameCSAllLiveZoneAdapter.hasHeader()){
+                        // 有直播专区静态头时，纵向位置从2开始
+                        newItem.pos_ver = 2;
+                    } else {
+                        newItem.pos_ver = 0;
                     }
-                    // A null block is still added, so list indexes stay aligned with the response.
-                    dataLoadResult.dataList.add(newItem);
-                }
-
-                // The static header item (type 2) is put at index 0 only when zones exist. Three
-                // zones therefore give a list of four with the header item first.
-                if (!Checker.isEmpty(dataLoadResult.dataList)) {
-                    /**
-                     * type = 2 为标示直播专区静态头
-                     */
-                    CSLiveZonesStructItem item = new CSLiveZonesStructItem();
-                    item.type = 2;
-                    dataLoadResult.dataList.add(0, item);
-                }
-            }
+                }
+                // A null block is still added, so list indexes stay aligned with the responses.
+                loadedZones.add(newItem);
+            }
+            nextStart = start + batchSize;
+            // A batch that is not full is the last one.
+            bHasMore = batchSize >= REFRESH_COUNT;
+
+            // The static header item (type 2) is put at index 0 only when zones exist. Three
+            // zones therefore give a list of four with the header item first.
+            dataLoadResult.dataList = new ArrayList<>();
+            if (!Checker.isEmpty(loadedZones)) {
+                /**
+                 * type = 2 为标示直播专区静态头
+                 */
+                CSLiveZonesStructItem item = new CSLiveZonesStructItem();
+                item.type = 2;
+                dataLoadResult.dataList.add(item);
+                dataLoadResult.dataList.addAll(loadedZones);
+            }
+        } else if (start > 0) {
+            // A failed later batch leaves the zones on screen; the next scroll asks for it again.
+            return;
         }
         if (gameCSAllLiveZoneAdapter != null) {
             gameCSAllLiveZoneAdapter.swapData(dataLoadResult.dataList);
